The schedule page's round switch is only ever tested on one pick: the first round, from a screen that opened on another round. Nothing checks that a second pick on the same screen replaces the first round's rows and label. The date check also only works when a round fits in one day, so it cannot be reused for later rounds. After a pull-to-refresh, the tests count the rounds the picker offers but never pick one. I want round picking covered in both situations, with a date check that holds for any round's range.

Today theRoundSwitchChangesTheScheduleRows does everything inline. It clicks roundInfoTv and takes the latest PopupWindow from the application's shadow. It asserts the picker's mListView offers 10 rounds, clicks item 0 and settles 100 ms. Then it checks that the label reads "第1轮" and that every laid-out row's matchtimeTv ends with "20" plus the first 8 characters of item 0's range string. That date check depends on round 1 being a one-day round, as the comment says ("26-10-26至26-10-26"). A later round may span several days, so the same endsWith check could not be applied to it without being wrong.

The refresh test, theRoundPickerOffersNoRoundWhileTheScheduleRefreshes, repeats the click-and-fetch-popup sequence a second time. It ends by asserting that the picker offers 10 rounds once the adapter is filled again. It stops there, so it never shows that a round picked after the refresh actually gets rows.

The gaps are concrete. No test picks two rounds in a row. A bug where the schedule list keeps the previous round's rows, or the label does not follow a second pick, would pass every test. The post-refresh path only proves the picker is populated, not that it works.

I will pull the pick-and-check sequence into one private static helper, pickRound(schedule, index). It clicks the round label, takes the latest popup and asserts the picker holds 10 rounds. It clicks the item at index, settles, and dismisses the popup so a following pick opens it afresh. The dismiss is harmless if the item click already closed it. The helper then asserts the label is "第" + (index + 1) + "轮". That relies on item i being round i + 1, which the existing comment states for item 0 and which is probably true for the whole list.

For the dates, the helper reads the range string at index. It builds the first day as "20" plus the first 8 characters and the last day as "20" plus everything after "至". Each row's date is the last 10 characters of its matchtimeTv, and it must lie between those two bounds. Because the dates are "yyyy-mm-dd", a string comparison orders them correctly. The helper returns the picker's list so callers can look at other items.

Round 1 keeps exactly its old check. Its range is "26-10-26至26-10-26", so first and last are both "2026-10-26", and the bound check reduces to the last 10 characters equalling "2026-10-26". That is the same as the old endsWith("2026-10-26"). Suppose a later round has a range like "26-11-01至26-11-03". A row dated "2026-11-02" fails the old endsWith check against "2026-11-01" but passes the new one. A row dated "2026-10-26", left over from round 1, fails it. If the matchtimeTv text were shorter than 10 characters, substring throws and the test fails. The old endsWith would also have failed there, so nothing is loosened. The failure message carries the row's text.

theRoundSwitchChangesTheScheduleRows keeps its opening assertNotEquals("第1轮") and then calls pickRound(schedule, 0), which holds all of its former checks. A new test opens the same league, picks round 1 and then round 10 (index 9). It asserts the two ranges in the picker differ, so the date check on the second pick really tells round 10's rows from round 1's. The refresh test replaces its final click, popup fetch and count with pickRound(page(activity, 1), 0). This keeps the "offers 10 rounds" assertion and adds that round 1 then shows its label and rows again. The earlier popup.dismiss() and the wait loop in that test stay as they are.

Other things to watch: the helper uses only what the file already imports, so no new imports are needed. The settle after the item click stays at 100 ms, as before. The new test relies on the league having at least 10 rounds, which the 10-count assertion in the helper pins down before index 9 is clicked.

@@ -133,6 +133,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
 
+	/**
+	 * Picks the round at index from the picker the round label opens, and checks that the label
+	 * and the schedule rows follow. Item i is round i + 1, and its range reads like
+	 * "26-10-26至26-10-26", so each row's date, the last 10 characters of its matchtimeTv, must lie
+	 * between "20" plus the range's start and "20" plus its end. Returns the picker's list.
+	 */
+	private static ListView pickRound(View schedule, int index) throws Exception
+	{
+		TextView round = (TextView) schedule.findViewById(R.id.roundInfoTv);
+		round.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView rounds = (ListView) popup.getContentView().findViewById(R.id.mListView);
+		assertEquals(10, rounds.getCount());
+		shadowOf(rounds).performItemClick(index);
+		Host.settle(100);
+		// Dismissed so that a following pick opens the picker afresh.
+		popup.dismiss();
+
+		assertEquals("第" + (index + 1) + "轮", round.getText().toString());
+		String range = ((String[]) rounds.getAdapter().getItem(index))[2];
+		String first = "20" + range.substring(0, 8);
+		String last = "20" + range.substring(range.indexOf("至") + 1);
+		ListView rows = (ListView) schedule.findViewById(R.id.listView);
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			String time = ((TextView) rows.getChildAt(i).findViewById(R.id.matchtimeTv)).getText().toString();
+			String date = time.substring(time.length() - 10);
+			assertTrue(time, date.compareTo(first) >= 0 && date.compareTo(last) <= 0);
+		}
+		return rounds;
+	}
+
 	@Test
 	public void aLeagueFromTheDatabaseOpensWithItsStandings() throws Exception
 	{
@@ -183,21 +216,21 @@
 		// Proves the switch really changes something: the screen must not open on round 1 already.
 		assertNotEquals("第1轮", round.getText().toString());
 
-		round.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rounds = (ListView) popup.getContentView().findViewById(R.id.mListView);
-		assertEquals(10, rounds.getCount());
-		// The picker offers 10 rounds, and item 0 is round 1.
-		shadowOf(rounds).performItemClick(0);
-		Host.settle(100);
-
-		assertEquals("第1轮", round.getText().toString());
-		// Round 1's rows, all on the first day of its range ("26-10-26至26-10-26").
-		String date = "20" + ((String[]) rounds.getAdapter().getItem(0))[2].substring(0, 8);
-		ListView rows = (ListView) schedule.findViewById(R.id.listView);
-		assertTrue(rows.getChildCount() > 0);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.matchtimeTv)).getText().toString().endsWith(date));
+		// The picker offers 10 rounds, and item 0 is round 1, whose rows all fall on the one day of
+		// its range ("26-10-26至26-10-26").
+		pickRound(schedule, 0);
+	}
+
+	@Test
+	public void aSecondRoundPickedReplacesTheRowsOfTheFirst() throws Exception
+	{
+		// Round 1 and then the last round, 10, on the same screen: the second pick must show its
+		// own label and rows, not keep round 1's.
+		View schedule = page(open("36", "英超"), 1);
+		pickRound(schedule, 0);
+		ListView rounds = pickRound(schedule, 9);
+		// The two ranges differ, so the date check of the second pick tells its rows from round 1's.
+		assertNotEquals(((String[]) rounds.getAdapter().getItem(0))[2], ((String[]) rounds.getAdapter().getItem(9))[2]);
 	}
 
 	@Test
@@ -306,9 +339,8 @@
 		// The answer brings the rounds back.
 		for (int t = 0; t < 100 && rows.getAdapter().getCount() == 0; t++)
 			Host.settle(100);
-		round.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Once the adapter has rows again, the picker offers all 10 rounds.
-		assertEquals(10, ((ListView) popup.getContentView().findViewById(R.id.mListView)).getCount());
+		// Once the adapter has rows again, the picker offers all 10 rounds, and round 1 picked from
+		// it shows its label and rows again.
+		pickRound(page(activity, 1), 0);
 	}
 }
